The diagnostic report explains only the first failed step. When a later step fails as well, for example a restore after a failed write, its cleaned-up reason is never worked out. If the log is cut off at its size limit, the outcome of the late steps can disappear altogether. The report should carry a compact per-step overview ahead of the log, complete even when the log is cut. It should show how often each step ran, how those runs ended, how long they took and the latest sanitized failure reason. Raw exception messages must stay out of it, and the error and summary texts must not change.

The report has two sources of information about steps: the header, which names one failure, and the log, which holds a line for each start and outcome. The header side is narrow by design. In the `catch` block of `runStep`, the condition `e !is CancellationException && failureReason == null` guards the block that follows it, including the work of turning the exception message into a safe text. Once `failureReason` is set, a second failure skips that block entirely, so its sanitized reason is never computed.

That matters most in the case this class exists for. A typical bad run is a write that fails, followed by a restore that fails too. The first failure explains why the operation stopped, but the second one explains why the device may still be in a changed state. Today the reader of the report gets a reason for the first failure and has to guess at the second from whatever the log line offers.

The log side has its own limit. `MAX_LOG_BYTES` is 24576, and `buildReport` puts the marker `[日志超出限制，已截断]` after the log when it has been cut off. The cut is therefore at the end, which is where late failures and restore steps are logged. A long run can produce a report that names the first failure and says nothing at all about how the last steps went.

I want an overview that is kept separately from the log text and built from counters. For each step name it holds the number of runs started, succeeded, failed and cancelled, the total and longest duration, and the latest sanitized failure reason. `buildReport` places it between the header and the log, so somebody who opens a report sees it before the detail, and a cut-off log cannot take it away.

One alternative is to raise `MAX_LOG_BYTES`. That only moves the point where the log is cut, and it does nothing for the missing reason of a second failure. Another is to keep the head and the tail of the log and drop the middle. That would leave gaps in a log that is currently readable from the top, and the reader would still have to count retries by hand. Counters are smaller and answer the question directly.

I group by step name instead of listing every run. If a step is retried many times, a list grows with the retries, whereas one line with counts stays the same length and also shows the retry pattern. A `LinkedHashMap` keeps the names in the order in which they first started, so the overview still reads in the order of the operation.

For the reasons, I reuse the existing sanitizing `when` exactly as it is and only change when it runs. Every failure that is not a cancellation now goes through it, and the result is stored for its own step. The assignment of `failureReason` and `lastFailure` moves behind a separate check for `failureReason == null`, so the header still describes the first failure only. The fallback branch still yields the exception's class name, so an unrecognised message does not leak into the overview either.

Take a step `写入 peak_refresh_rate` that throws an `IllegalStateException` with the message `timeout after 3s`, followed by a step `恢复 首选显示模式` whose exception message starts with `无法识别首选显示模式`. Under the present lines `lastFailure` becomes `IllegalStateException`, and the second exception never reaches the `when`. Under the new lines `lastFailure` is the same, and the restore step additionally gets `首选显示模式返回内容异常` as its own reason. If that restore took 12 ms, its line reads `[恢复 首选显示模式] 执行=1，成功=0，失败=1，累计耗时=12ms，最长=12ms，最近失败原因=首选显示模式返回内容异常`.

A retried step shows why the grouping is useful. If `写入 peak_refresh_rate` succeeds in 12 ms and then fails in 30 ms with an unrecognised `IllegalStateException`, the overview has one line: `执行=2，成功=1，失败=1，累计耗时=42ms，最长=30ms，最近失败原因=IllegalStateException` after the bracketed name. The reason stays there if a third run succeeds, which is why its label says latest failure and does not claim to describe the latest run.

Cancellation needs its own counter. It is not a failure for the header today, and I keep that: a `CancellationException` increments `cancelled`, adds its duration and leaves all reasons alone. There is also a fourth state. `runStep` catches `Exception`, so a step that ends in an `Error` reaches neither counter, and the same is true of a step that is still running while the report is built. Since each run is counted at its start, the difference between started and ended runs gives `未结束`, and I print it only when it is above zero.

The overview sits outside the log's byte budget, so it needs bounds of its own. I allow 40 different step names and print at most 80 characters of each. Runs of any further names share one `StepStats`, which is printed as a combined line. This way their failures still show up in the counts, even though the names are lost. The report does get somewhat longer, and whether whatever displays or shares it has a tight limit still has to be checked.

Nested steps deserve a thought. If one step runs another through `runStep`, the inner duration is also part of the outer one, and an exception that passes through both counts as a failure of both. That is correct per step, but the totals of different steps should not be added together, so I print no grand total. The header keeps naming the inner step, because its `catch` runs first.

Compatibility is simple. `RmsController` and `RefreshRateResolver` call `appendLog`, and `DeviceDiagnostics` calls the constructor with one string; neither signature changes. `PortInfo` still receives the same `error` and `sum`, and only `report` gains a section. If no step has started, the overview is an empty string and the report is exactly what it is today. The class comment has to mention the new section, and the comment about only the first failure being recorded would become false, so it is reworded.

Tests should pin down the two-failure case: `error` names the first step, and the overview gives each step its own reason. Another should fill the log past its limit and then fail a step, and check that the step's overview line is present together with the truncation marker. I would also cover a cancelled step, which must show `取消=1` and no reason, an unknown message that must appear nowhere in the overview, and a 41st step name, which must land in the combined line. Durations vary, so those assertions should match the counts and not exact milliseconds.

@@ -2,8 +2,9 @@
  * Collects a size-capped diagnostic log for one refresh-rate operation and turns it into a report.
  * Each step runs through runStep, which logs the start, duration and outcome, and updates counters
  * and flags from the step name; logSettings and command add further lines. buildReport then puts
- * the first failure, those flags and the caller's ReportInput into a header and summary ahead of
- * the log, and returns them as PortInfo.
+ * the first failure, those flags and the caller's ReportInput into a header and summary, followed
+ * by an overview of how each step went, ahead of the log, and returns them as PortInfo. The
+ * overview is kept apart from the log, so it stays complete when the log is cut off.
  */
 package unnamed
 
@@ -21,6 +22,11 @@
     private var writeCount = 0
     private var refreshRateTouched = false
     private var restoreRequested = false
+
+    // Keeps the order in which the step names first started.
+    private val stepStats = LinkedHashMap<String, StepStats>()
+    // Shared by all steps that start after stepStats has reached MAX_OVERVIEW_STEPS names.
+    private val otherSteps = StepStats()
 
     fun appendLog(s: String) {
         // Once one line fails to fit, every later line is dropped even if it is shorter, so the
@@ -67,21 +73,28 @@
         if (step.startsWith("恢复 ") || step == "释放高刷请求") {
             restoreRequested = true
         }
+        val stats = statsFor(step)
+        stats.started++
         appendLog("[$step] 开始")
         val start = System.nanoTime()
         try {
             val res = block()
             val dur = (System.nanoTime() - start) / NANO_TO_MS
             appendLog("[$step] 成功，耗时=${dur}ms")
+            stats.succeeded++
+            stats.addDuration(dur)
             return res
         } catch (e: Exception) {
             val dur = (System.nanoTime() - start) / NANO_TO_MS
             val cls = e.javaClass.simpleName
             var extra = ""
-            // Only the first non-cancellation failure is recorded; later failures and
-            // cancellations still log a line but leave failureReason and lastFailure unchanged.
-            if (e !is CancellationException && failureReason == null) {
-                failureReason = step
+            stats.addDuration(dur)
+            // Every failure except a cancellation gets a sanitized reason for its own step. Only
+            // the first one also sets failureReason and lastFailure, which the header uses.
+            if (e is CancellationException) {
+                stats.cancelled++
+            } else {
+                stats.failed++
                 val knownError = e.message ?: ""
                 val knownSet = setOf(
                     "激活方式不可用", "命令执行失败或激活连接已断开",
@@ -107,7 +120,11 @@
                     knownError.startsWith("无法识别首选显示模式") -> "首选显示模式返回内容异常"
                     else -> e.javaClass.simpleName
                 }
-                lastFailure = sanitized
+                stats.latestFailure = sanitized
+                if (failureReason == null) {
+                    failureReason = step
+                    lastFailure = sanitized
+                }
             }
             // This is checked for every failure, including cancellations and failures after the
             // first, so a shape can be appended to any failure line.
@@ -162,14 +179,74 @@
         // The marker goes after the log so a cut-off report can be recognised.
         val truncatedStr = if (truncated) "[日志超出限制，已截断]\n" else ""
 
+        // Placed ahead of the log and not counted against its size limit, so the outcome of late
+        // steps is still reported when the log is cut off.
+        val overviewStr = buildStepOverview()
+
         val report = prefix + opStr + stepStr + errStr + resStr + errCountStr +
-                writesStr + targetStr + sb.toString() + truncatedStr
+                writesStr + targetStr + overviewStr + sb.toString() + truncatedStr
 
         return PortInfo(error, sum, report)
+    }
+
+    private fun statsFor(step: String): StepStats {
+        val known = stepStats[step]
+        if (known != null) return known
+        // The overview has no byte budget, so the number of names is limited instead.
+        if (stepStats.size >= MAX_OVERVIEW_STEPS) return otherSteps
+        val created = StepStats()
+        stepStats[step] = created
+        return created
+    }
+
+    // Returns an empty string when no step has started, so such a report has no empty section.
+    private fun buildStepOverview(): String {
+        if (stepStats.isEmpty()) return ""
+        val overview = StringBuilder("步骤概览：\n")
+        for ((step, stats) in stepStats) {
+            overview.append("[${step.take(MAX_STEP_NAME_LENGTH)}] ${stats.summarize()}\n")
+        }
+        if (otherSteps.started > 0) {
+            overview.append("其他步骤合计：${otherSteps.summarize()}\n")
+        }
+        overview.append("\n")
+        return overview.toString()
+    }
+
+    // Counts all runs of one step name, so a retried step takes one line in the overview.
+    private class StepStats {
+        var started = 0
+        var succeeded = 0
+        var failed = 0
+        var cancelled = 0
+        var latestFailure: String? = null
+        private var totalMs = 0L
+        private var longestMs = 0L
+
+        fun addDuration(ms: Long) {
+            totalMs += ms
+            longestMs = maxOf(longestMs, ms)
+        }
+
+        fun summarize(): String {
+            // Runs that are still active, or that ended in an Error, which runStep does not catch.
+            val unfinished = started - succeeded - failed - cancelled
+            val parts = mutableListOf("执行=$started", "成功=$succeeded")
+            if (failed > 0) parts.add("失败=$failed")
+            if (cancelled > 0) parts.add("取消=$cancelled")
+            if (unfinished > 0) parts.add("未结束=$unfinished")
+            parts.add("累计耗时=${totalMs}ms")
+            parts.add("最长=${longestMs}ms")
+            // Kept after a later success, so it describes the latest failure, not the latest run.
+            latestFailure?.let { parts.add("最近失败原因=$it") }
+            return parts.joinToString("，")
+        }
     }
 
     private companion object {
         const val MAX_LOG_BYTES = 24576
+        const val MAX_OVERVIEW_STEPS = 40
+        const val MAX_STEP_NAME_LENGTH = 80
         const val NANO_TO_MS = 1000000L
         const val MAX_SHAPE_LENGTH = 120
         const val MAX_TAG_LENGTH = 1000
